The consent payload always lists history entries in the order they are stored, and callers cannot change that. A consent history screen usually shows the most recent decision first, so today each caller has to re-sort the finished payload itself. Callers should be able to ask for the entries in reverse order. Existing callers must keep getting today's input order.

Today buildConsentPayload walks consentData.entries with an iterator. For each ConsentHistoryEntry it picks a label from the settings using the accepted flag and the consent type, formats the timestamp with the shared local date format, and appends a ServiceConsentDto. The resulting ArrayList goes into a ConsentsDto together with consentData.hasConsent. The output order is therefore fixed to the iteration order of the entries. History is most likely appended as decisions are made, so a list that should show the latest decision at the top has to be reversed after the fact by whoever consumes the payload.

I want to keep the one-argument method exactly as it is for current callers, and add a second form that takes a boolean. The one-argument form delegates with false. The mapping loop stays untouched, and only at the end, when the flag is set, the finished list goes through Collections.reverse before it is wrapped in ConsentsDto. I could instead iterate the entries backwards. But entries is only known as an Iterable, so that would first mean copying it into a list, and it would split the label and date logic across two loop shapes. Reversing the already-built DTO list keeps one mapping path, and every label and formatted date comes out the same as before, only in a different order. I also prefer a plain reverse over sorting by timestamp. It does not assume anything about how timestamps compare, and it respects whatever order the stored data already has.

Take two entries: A is accepted and implicit at t1, and B is declined and explicit at t2. The present lines produce [ServiceConsentDto(J0 label, t1 formatted, true), ServiceConsentDto(U label, t2 formatted, false)]. With the flag set to true, the same two DTOs come back as [B's DTO, A's DTO]. The hasConsent flag is carried over unchanged either way. With the flag false, or through the one-argument method, the list is identical to today's.

For edge cases, an empty history gives an empty list, and reversing it does nothing. A single entry gives the same one-element list either way. The settings cast still happens inside the loop, so a handler not built with settings keeps throwing ClassCastException only when there is at least one entry, as it does now. The new code needs an import of java.util.Collections. The doc comment has to stop saying that the order is always input order, and the one-argument form needs a short comment pointing at the default. Subclasses such as SystemStorageHolder only implement initialize(), so adding an overload does not affect them.

A test should build a ConsentData with two or three entries of mixed accepted and type values. It should check that the one-argument call keeps input order, that passing true yields exactly the reverse with the same labels, dates and accepted flags, and that hasConsent matches the input in both cases.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import dates.DateFormatter;
@@ -84,11 +85,19 @@
   public abstract void initialize();
 
   /**
-   * Turns each history entry into a ServiceConsentDto, in input order, holding a settings label,
-   * the timestamp formatted with the shared local date format, and the accepted flag. The payload
-   * also carries the data's hasConsent flag.
+   * Same as buildConsentPayload(consentData, false): entries keep their input order.
    */
   public ConsentsDto buildConsentPayload(ConsentData consentData) {
+    return buildConsentPayload(consentData, false);
+  }
+
+  /**
+   * Turns each history entry into a ServiceConsentDto holding a settings label, the timestamp
+   * formatted with the shared local date format, and the accepted flag. Entries keep their input
+   * order, or come last entry first when latestFirst is true. The payload also carries the data's
+   * hasConsent flag.
+   */
+  public ConsentsDto buildConsentPayload(ConsentData consentData, boolean latestFirst) {
     Iterable iterable = (Iterable) consentData.entries;
     ArrayList arrayList =
         new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -115,6 +124,10 @@
               .format(dateFormatter.calendar.getTime());
       arrayList.add(new ServiceConsentDto(label, formattedDate, z));
     }
+    if (latestFirst) {
+      // Mapping runs in input order first, so labels and dates are the same either way.
+      Collections.reverse(arrayList);
+    }
     return new ConsentsDto(arrayList, consentData.hasConsent);
   }
 
